Every time the live page's view is recreated, `LiveFragment` builds a complete new banner header and fills it with slides again, although the fragment and its list adapter are still the same. The banners from earlier views stay registered with the fragment's lifecycle, and the earlier lists stay attached to the adapter, so each return to the page costs more than the one before. Returning to the page should be cheap and should leave nothing behind from earlier views. There must still be exactly one banner, with the same slides and settings. It may stay on the slide it had reached.

`initView` runs once for each view the fragment creates, and the existing remark about a repeated `initView` shows that this was expected. Each run sets `mLiveAdapter` on the new `RecyclerView`, calls `removeAllHeaderView()`, and passes a freshly built header from `getBannerView()` to `addHeaderView`. `MainFragment` keeps a `LiveFragment` in a field, so one instance can probably go through several views. That makes returning to the page the path worth making cheap.

Clearing the headers only solves the visible half of the problem, because it stops two banners from appearing one above the other. The discarded banner was given the fragment's `lifecycle` through `setLifecycleRegistry(lifecycle)`, and that lifecycle does not end when only the view is destroyed. Removing the header view does not undo that registration. The old banner therefore stays reachable and probably keeps reacting to pause and resume, even though nobody can see it.

The list has a similar leftover. `mLiveAdapter` is a lazy property of the fragment, so it outlives each `RecyclerView` it is set on. A `RecyclerView` registers itself as an observer of its adapter and unregisters only when its adapter is replaced or cleared. Without that step, every earlier list stays referenced by the adapter and is notified of each data change.

Take a fragment whose view is created three times. Today that means three header inflations, three banners registered with one lifecycle, and three batches of eleven slides, which is 33 `Slide` objects. By the third view, `mLiveAdapter` also has three lists observing it. With the new code, the same sequence gives one inflation, one registered banner and 11 slides, and only the current list observes the adapter. A fragment whose view is created only once does the same banner work as before.

I build the header only when `mBanner` has not been assigned yet. The adapter already keeps its header between views, so a second `initView` only has to set the adapter on the new list, and the banner comes with it. The `isInitialized` check on the `lateinit` property is enough, so no separate flag can drift out of step with it. `removeAllHeaderView()` then has no purpose: a repeated call never reaches `addHeaderView`, so a second banner still cannot stack up.

The obvious alternative is to register each banner with the view's lifecycle instead. That would release the old banners, but every return would still pay for inflating the header, creating the pager and generating the slides. With a single banner that lives as long as the fragment, the fragment's own `lifecycle` is the right owner. Switching to the view's lifecycle would actually be wrong here, because the banner would stop receiving events after the first view is destroyed. I leave a remark at that call so nobody changes it by mistake.

In `onDestroyView` I clear the adapter on the outgoing list before calling `super`, while `view` is still available. This unregisters the old list and lets go of the header's container before the next list asks for it. The lookups use safe calls, so a missing view does no harm. The order inside the first setup matters: `getBannerView()` assigns `mBanner`, so it has to run before the slides are handed over. One effect is noticeable: a returning user probably finds the banner on the slide it had reached, whereas a new banner starts from the beginning.

A test should destroy and recreate the view of one fragment instance and check that the header contains the same banner object both times, and that there is exactly one. It should also check that the first `RecyclerView` has a null adapter after `onDestroyView`. Calling `initView` twice on the same view should still leave one banner. Keeping the header also keeps the activity it was inflated with, so it is worth checking that the fragment instance is never retained across activities.

@@ -1,7 +1,8 @@
 /*
  * Shows a live listing as a two-column grid with an image banner as its header. initView sets up
- * the list, builds the banner header through getBannerView (which also stores the banner in
- * mBanner), then fills that banner with eleven generated slides. getRecentLiveView builds a
+ * the list. The first initView also builds the banner header through getBannerView (which stores
+ * the banner in mBanner) and fills that banner with eleven generated slides; later calls reuse
+ * it. onDestroyView takes the adapter off the outgoing list. getRecentLiveView builds a
  * horizontal strip backed by the second adapter.
  */
 package cn.zensara.puwaike.ui.fragment.live
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Assigned by the first initView and kept for the rest of the fragment's life, so it also
+     * tells a later initView that the banner header already exists.
+     */
     private lateinit var mBanner: BannerViewPager<Slide>
     /**
      * Both adapters start with no data and are created on first use.
@@ -56,12 +61,28 @@
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).run {
             layoutManager = GridLayoutManager(activity, 2)
             adapter = mLiveAdapter
-            // Clearing headers first keeps a repeated initView from stacking a second banner.
-            mLiveAdapter.removeAllHeaderView()
-            // Must run before refreshData below, because getBannerView is what assigns the
-            // lateinit mBanner.
-            mLiveAdapter.addHeaderView(getBannerView())
         }
+        // mLiveAdapter outlives the view and keeps its header, so a repeated initView must neither
+        // inflate the banner again nor stack a second one.
+        if (!this::mBanner.isInitialized) {
+            addBannerHeader()
+        }
+    }
+
+    override fun onDestroyView() {
+        // mLiveAdapter would otherwise keep the outgoing list registered as an observer, and the
+        // header would stay attached to it.
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the banner header to the list and fills it with slides. Runs once per fragment.
+     */
+    private fun addBannerHeader() {
+        // Must run before refreshData below, because getBannerView is what assigns the
+        // lateinit mBanner.
+        mLiveAdapter.addHeaderView(getBannerView())
 
         val data = ArrayList<Slide>()
         var index = 0
@@ -90,6 +111,8 @@
             // The settings are chained first, and create() is called last, after all of them are
             // applied.
             setScrollDuration(800)
+                // The fragment's own lifecycle, not the view's: the banner is registered once and
+                // is reused by every later view.
                 .setLifecycleRegistry(lifecycle)//设置生命周期
                 .setIndicatorVisibility(View.INVISIBLE)
                 .setAdapter(MineBannerAdapter())
